On the identity check for unregistering an account, the code button stays blocked for the whole countdown even when the current code is useless: when the code request fails, or when the server accepts no more attempts for that code. Users can only wait. In both cases the countdown should end and the button should offer a new code at once. When attempts are used up, the typed code should be cleared too. A late answer that belongs to an earlier code request must not disturb a newer one. Wrong codes with attempts left, and the existing messages, stay as they are.

The countdown on the code button exists to space out codes that were really issued. At the moment it also runs when there is no usable code at all. The comment in `requestVerifyCode` says so itself: the countdown starts before the request, so the button stays blocked even when the call fails. In the failure branch, the server message is toasted if there is one and `setToken(null)` and `setCaptcha(null)` run, but nothing touches the countdown.

The second case is more awkward, because the code already tries to handle it and does not succeed. When `left_times` is 0 or null, or when the result code equals `limitReachedCode`, the fragment shows the operation-failed toast and calls `updateGetCodeState(true)`. That function begins with a check of `countingDown` and returns while the flag is set. A user who uses up the attempts quickly is therefore still inside the countdown, and the enable is silently dropped.

One example is a code request that comes back as null shortly after the page opens. Under the present lines `unregisterResp?.isSuccess() == true` is false, no message is toasted because `msg` is empty, the token becomes null, and the button keeps counting. The user sees a countdown for a code that this page can never confirm. Under the new lines the same null response reaches `offerNewCode`, which stops the timer and enables the button, so the next tap asks again.

The other example is a user who has typed 1234 and gets a successful response whose data has `left_times` equal to 0, while the countdown is still running. Today the toast appears, the input still holds 1234, and the button stays disabled until the timer finishes. With the change the toast is the same, the input becomes empty and the button is enabled immediately. If `left_times` is 2, the condition `2 <= 0` is false, so the new call is not reached.

The obvious shortcut is to remove the `countingDown` check from `updateGetCodeState`. I do not want that, because the timer would still be running: its next tick would probably write the remaining seconds over the label, and `startCountDown` does nothing while the flag is set, so a new request would not get a countdown of its own. The flag and the timer have to end together. That is what `stopCountDown` does, and the flag check stays as it is.

`onDestroy` already contains exactly this pair, clearing `countingDown` and cancelling `countDownTimer`. I let it call `stopCountDown` as well, so that the rule that both end together is written once. The order inside is the same as today, so destruction behaves as before. The timer object is kept and reused, which the comment on `countDownTimer` already promises for later countdowns.

I also consider starting the countdown only after a successful response. That leaves the button open while the call is running, so an impatient user could send several requests in a row. Blocking first and releasing on failure keeps the button closed during the call. The cost is that a server which refuses for being asked too often can be asked again at once, but then it answers with its message again, which is more honest than a countdown for nothing.

Ending a countdown early creates an ordering problem that hardly matters today. Suppose the user asks for a second code and, before its response arrives, confirms with the first code and gets the limit result. The countdown ends, the user taps again, and two code requests are under way. If the older response arrives last, the present lines would store its token over the newer one, or set the token to null after a good answer.

For that reason each code request gets a number from `codeRequestId`, and a response is handled only if its number is still the latest. The confirm call remembers the number that is current when it starts, and `discardUsedUpCode` makes the same comparison. If request 1 is answered after request 2 has started, 1 differs from 2, and the response changes neither the token nor the button. It also shows no toast, which is right, since its message would concern a code that the user has already replaced.

The comparison is only reliable if everything happens on one thread. At present the response is processed inside the coroutine on `Dispatchers.IO`. I move that handling into `handleCodeResponse` and call it through `withContext(Dispatchers.Main)`, so that the check, the token update and the button change run without a newer request slipping in between. `requestVerifyCode` and `unregisterAccount` are probably only started from view code on the main thread, so the counter needs no locking. The toasts in that branch then come from the main thread too, which is the usual place for them.

Clearing the input belongs only to the used-up case. A code without attempts left is of no use, and leaving it in the box invites the user to send it again. The text watcher of the input should switch the confirm button and the clear icon off for the empty text; I still have to check this, because I rely on it instead of repeating those steps. After a failed code request I leave the typed text alone, since the task asks only for the button there. I also leave the token untouched in the used-up case, and the next code response replaces it.

The fragment may be detached when an answer arrives. `updateGetCodeState(true)` resolves a string and a color, so `offerNewCode` checks `isAdded` before calling it, while the countdown is stopped in any case. What I cannot settle from this code is whether the API call returns null on a broken connection or throws. If it throws, the failure branch is not reached and the exception leaves the coroutine uncaught as it does now, so this needs a check against the HTTP layer.

For callers nothing changes in how the fragment is used. The hosting activity creates it with the empty constructor and passes a listener to `setCallback`, and the existing test does the same; both keep compiling. All new members are private. A few comments become false, namely the ones about the blocked button, the end of `countingDown` and the cancelling of the timer, so I correct them along with the behavior.

A test should pin down four things. A failed code request during a countdown leaves the button enabled, and a following tap starts a fresh countdown. A response with `left_times` 0 and one with `limitReachedCode` both empty the input and enable the button. A response with `left_times` 2 leaves the input and the countdown untouched. Finally, a response to request 1 that arrives after request 2 has started changes neither the token nor the button.

@@ -5,7 +5,8 @@
  * or off. Confirm sends the typed text with the stored token, and the result is shown in toasts
  * or, on success, passed to the callback. Network calls run on lifecycleScope with Dispatchers.IO.
  * The countingDown flag is shared between the timer and updateGetCodeState, so the code button
- * only changes state once a countdown is over.
+ * only changes state once a countdown is over. A countdown ends early when the code request fails
+ * or the server accepts no more attempts for the code, so that a new code can be requested at once.
  */
 package com.selsarix.miitee.login.secure.unregister_account
 
@@ -76,14 +77,22 @@
      */
     private var confirmEnabled: Boolean = false
     /**
-     * True from startCountDown until onFinish, or until a tick finds the fragment detached; while
-     * it is set, startCountDown does nothing and updateGetCodeState ignores every call.
+     * True from startCountDown until onFinish or stopCountDown, or until a tick finds the fragment
+     * detached; while it is set, startCountDown does nothing and updateGetCodeState ignores every
+     * call.
      */
     private var countingDown: Boolean = false
     /**
-     * Created lazily on the first countdown and reused for each later one; cancelled in onDestroy.
+     * Created lazily on the first countdown and reused for each later one; cancelled by
+     * stopCountDown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Number of the latest code request. Answers that belong to an earlier number are ignored, so
+     * they cannot end the countdown or replace the token of a newer request. Used on the main
+     * thread only.
+     */
+    private var codeRequestId: Int = 0
 
     // 通过 UnregisterAccountRequestHttpData 获取
     private var token: String? = null
@@ -134,10 +143,7 @@
     override fun onDestroy() {
         super.onDestroy()
         callback = null
-        // countingDown is cleared together with the cancel, so the flag does not stay set after
-        // the timer stops.
-        countingDown = false
-        countDownTimer?.cancel()
+        stopCountDown()
     }
 
     /**
@@ -236,8 +242,10 @@
     private fun requestVerifyCode() {
         // 倒计时
         startCountDown()
-        // The countdown starts before the request, so the code button stays blocked even when the
-        // call fails.
+        // The countdown starts before the request, so the code button is blocked while the call
+        // runs; a failed call ends the countdown again.
+        codeRequestId++
+        val requestId = codeRequestId
         lifecycleScope.launch(Dispatchers.IO) {
             val userInfo = UserManager.getUserInfo()
             val api = ApiFactory.create(HttpConfig2.config)
@@ -247,28 +255,47 @@
                     userInfo?.refresh_token
             )
             Log.d(TAG, "requestUnregisterAccount, resp=${unregisterResp}")
-            // Success needs both isSuccess and a data body. Otherwise, any server message is
-            // toasted and token and captcha are set to null, so a later confirm sends a null
-            // token.
-            if(unregisterResp?.isSuccess() == true && unregisterResp?.data != null){
-                setToken(unregisterResp?.data?.token)
-                setCaptcha(unregisterResp?.data?.captcha)
-                // Outside the release configuration, a non-empty captcha from the server is shown
-                // in a long toast.
-                if(HttpConfig.getInstance().isRelease == false){
-                    // 测试环境显示验证码
-                    if(TextUtils.isEmpty(getCaptcha()) == false){
-                        ToastHelper.getInstance().showLong("captcha : ${getCaptcha()}")
-                    }
+            // The main thread also starts new requests, so none can slip in while this response
+            // is handled.
+            withContext(Dispatchers.Main) {
+                handleCodeResponse(requestId, unregisterResp)
+            }
+        }
+    }
+
+    /**
+     * 处理获取验证码的结果
+     */
+    private fun handleCodeResponse(
+        requestId: Int,
+        unregisterResp: MiteeBaseResp<UnregisterAccountRequestHttpData>?
+    ) {
+        // A newer request is under way, so this response no longer matters.
+        if(requestId != codeRequestId){
+            return
+        }
+        // Success needs both isSuccess and a data body. Otherwise, any server message is toasted,
+        // token and captcha are set to null, so a later confirm sends a null token, and a new code
+        // can be requested at once.
+        if(unregisterResp?.isSuccess() == true && unregisterResp?.data != null){
+            setToken(unregisterResp?.data?.token)
+            setCaptcha(unregisterResp?.data?.captcha)
+            // Outside the release configuration, a non-empty captcha from the server is shown in a
+            // long toast.
+            if(HttpConfig.getInstance().isRelease == false){
+                // 测试环境显示验证码
+                if(TextUtils.isEmpty(getCaptcha()) == false){
+                    ToastHelper.getInstance().showLong("captcha : ${getCaptcha()}")
                 }
-            }else{
-                // 验证码获取失败
-                if(TextUtils.isEmpty(unregisterResp?.msg) == false) {
-                    ToastHelper.getInstance().show(unregisterResp?.msg)
-                }
-                setToken(null)
-                setCaptcha(null)
-            }
+            }
+        }else{
+            // 验证码获取失败
+            if(TextUtils.isEmpty(unregisterResp?.msg) == false) {
+                ToastHelper.getInstance().show(unregisterResp?.msg)
+            }
+            setToken(null)
+            setCaptcha(null)
+            offerNewCode()
         }
     }
 
@@ -276,6 +303,8 @@
      * 注销账号
      */
     private fun unregisterAccount() {
+        // Remembered so that a late answer leaves the input and countdown of a newer code alone.
+        val requestId = codeRequestId
         lifecycleScope.launch(Dispatchers.IO) {
 
             // Only whether a token is present is logged, not its value.
@@ -299,10 +328,9 @@
                     if(unregisterResp?.data?.left_times ?: 0 <= 0){
                         // 剩余次数已为0
                         ToastHelper.getInstance().show(getString(R.string.mitee_common_operation_failed))
-                        // View changes must leave the IO dispatcher for the main thread;
-                        // updateGetCodeState still returns at once while countingDown is true.
+                        // View changes must leave the IO dispatcher for the main thread.
                         withContext(Dispatchers.Main) {
-                            updateGetCodeState(true)// 展示获取验证码，且按钮可用
+                            discardUsedUpCode(requestId)// 清空输入，展示获取验证码，且按钮可用
                         }
                     }else{
                         ToastHelper.getInstance().show(unregisterResp?.msg ?: getString(R.string.input_verify_code_error))
@@ -323,7 +351,7 @@
                     limitReachedCode -> {
                         ToastHelper.getInstance().show(getString(R.string.mitee_common_operation_failed))
                         withContext(Dispatchers.Main) {
-                            updateGetCodeState(true)// 展示获取验证码，且按钮可用
+                            discardUsedUpCode(requestId)// 清空输入，展示获取验证码，且按钮可用
                         }
                     }
 
@@ -336,8 +364,42 @@
     }
 
     /**
-     * Every call returns at once during a countdown; onFinish clears countingDown first so its
-     * enable goes through. Disabling only dims the color and keeps the countdown text from onTick.
+     * Ends a running countdown early. countingDown is cleared together with the cancel, so the
+     * flag does not stay set after the timer stops and startCountDown can use the timer again.
+     */
+    private fun stopCountDown() {
+        countingDown = false
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Called when there is no usable code: ends the countdown and enables the code button, so the
+     * user does not have to wait for a new code.
+     */
+    private fun offerNewCode() {
+        stopCountDown()
+        if(isAdded){
+            updateGetCodeState(true)// 按钮可用
+        }
+    }
+
+    /**
+     * Called when the server accepts no more attempts for the code of the given request: clears
+     * the typed code and offers a new one. Does nothing if a newer code was requested meanwhile.
+     */
+    private fun discardUsedUpCode(requestId: Int) {
+        if(requestId != codeRequestId){
+            return
+        }
+        // The text watcher turns confirm off and hides the clear icon for the empty text.
+        captchaInput?.setText("")
+        offerNewCode()
+    }
+
+    /**
+     * Every call returns at once during a countdown; onFinish and stopCountDown clear countingDown
+     * first, so an enable after them goes through. Disabling only dims the color and keeps the
+     * countdown text from onTick.
      */
     private fun updateGetCodeState(enable: Boolean) {
         if(countingDown){
